NoScrollListView reports the wrong height when its adapter is empty. The divider allowance is worked out as one less than the item count, so with no items it becomes minus one divider. The list then measures shorter than its own padding, and with no padding and a visible divider the measured height goes negative. An empty list should measure to its list padding only. Lists with one or more items should measure exactly as they do today.

The measuring works in two steps. It first lets ListView measure with an UNSPECIFIED height spec, which gives one item plus list padding and both fading edges, and strips those extras to get a single item's height. It then builds a total: that height times getCount(), plus the list padding, plus dividers. When the laid-out children already match the item count and have real heights, it sums their heights instead, again adding padding and dividers. Both branches compute the divider part the same way, as (getCount() - 1) * getDividerHeight().

That expression assumes at least one item. Dividers only sit between items, so n items have n - 1 of them, but zero items have none, not minus one. With an empty adapter getCount() is 0, and the factor becomes -1. The summed-children branch cannot be taken then, because it needs measuredHeightRef to be non-zero and there are no children. So the fallback heightWithDivider is always used, and it is lowerBound minus one divider height. lowerBound itself is correct for an empty list: heightWithoutFading times 0, plus the padding.

Take an empty adapter with 16 px of list padding and a 2 px divider. Today lowerBound is 16, heightWithDivider is 16 + (-1) * 2 = 14, and the view reports 14. That is less than its own padding. With no padding and the same divider the result is 0 - 2 = -2, and that negative value goes straight into setMeasuredDimension. With the divider count clamped at zero, both cases give 16 and 0, which is just the padding, as an empty list should. For a populated list nothing moves. Five 100 px items with 16 px padding and a 2 px divider give 516 + 4 * 2 = 524 before and after.

I want one place that answers how much vertical space the dividers take, and I want both branches to call it. A private helper that returns Math.max(0, getCount() - 1) * getDividerHeight() does that. I could instead return early with just the padding when getCount() is 0. That also fixes the symptom, but it leaves the flawed expression in two places, where the next branch added to this method could copy it. The early return would also skip the normal path for a case that the general formula handles fine once the divider count is right. Clamping at the source keeps the method one straight calculation. It also stops the two branches from drifting apart, since they already have to agree on how dividers are counted.

Edge cases: a single item gives zero dividers both today and afterwards, so one-row lists are unchanged. The summed-children branch only runs when getChildCount() equals getCount() and the sum is non-zero, which implies at least one item, so the clamp never changes its result. It just shares the same helper. Header and footer views are included in getCount() and get dividers between them exactly as they do now, because I am not changing what is counted, only the floor. No public name changes, and the constructors and the onMeasure signature stay as they are.

The comments need touching too. The line before heightWithDivider ends mid-sentence with "in case" and should say that dividers only sit between items, so an empty list has none. The worked example above lowerBound can note that an empty list comes out as just the padding, which the multiplication by zero already guarantees.

A test should set an empty adapter on a list with known list padding and a non-zero divider height, measure it, and assert that the measured height equals the top plus bottom list padding. A second case with zero padding should assert the height is 0 and not negative. A regression case with several equal-height items should pin the existing sum of padding, item heights and count - 1 dividers, so the clamp cannot accidentally drop a divider from populated lists.

@@ -37,11 +37,11 @@
 
         int paddingHeight = getListPaddingTop() + getListPaddingBottom();
         // Assumes every item is as tall as the first one. For example, 100 px items, 5 items and
-        // 16 px of padding give 516.
+        // 16 px of padding give 516. An empty list gives just the padding.
         int lowerBound = heightWithoutFading * getCount() + paddingHeight;
 
-        // Then guess the height with dividers in case
-        int heightWithDivider = lowerBound + (getCount() - 1) * getDividerHeight();
+        // Then add the dividers. They only sit between items, so an empty list has none.
+        int heightWithDivider = lowerBound + getTotalDividerHeight();
 
         // Let's check what height we get if we sum the heights of the list children.
         int measuredHeightRef = 0;
@@ -52,9 +52,18 @@
         }
         // If the list children have no height yet or don't match the item count, use heightWithDivider. Otherwise, use the summed children heights.
         int measuredHeight = (measuredHeightRef != 0 && getChildCount() == getCount())
-                ? paddingHeight + measuredHeightRef + (getCount() - 1) * getDividerHeight()
+                ? paddingHeight + measuredHeightRef + getTotalDividerHeight()
                 : heightWithDivider;
 
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
+
+    /**
+     * Returns the combined height of the dividers between items. Dividers only sit between
+     * items, so lists with zero or one item have no divider height at all.
+     */
+    private int getTotalDividerHeight() {
+        int dividerCount = Math.max(0, getCount() - 1);
+        return dividerCount * getDividerHeight();
+    }
 }
